The contact picker loses the user's work in two ways. If the user starts typing in the search box while the contacts are still loading, the list appears with every contact shown and the typed text ignored until the next keystroke. If the activity is recreated, for example on rotation, every contact the user had checked comes back unchecked, and the picks have to be made again. After loading, the list should honour whatever filter is already in the box. Checked contacts should survive recreation, because picking many recipients one by one is tedious to repeat.

Today the loading thread builds a fresh list in initData, marks every entry matched and unchecked, swaps the list into mContacts and sets mMarchCount to the list size. Typing goes through updateList, which calls filterData and then refreshes the adapter. Nothing keeps track of the filter itself. The text is passed straight into filterData, and the only list it ever touches is the one that is in mContacts at that moment.

That explains the first gap. Say the user types "li" before the query returns. The keystroke runs filterData over the empty placeholder list. Then initData replaces it with, say, Alice with alice@x and Bob with bob@y, both matched, and mMarchCount becomes 2. The screen shows both contacts under a search box that says "li", and stays that way until the user types again. The wanted result for "li" is Alice matched, because "alice".indexOf("li") is 1, and Bob not, because neither "bob@y" nor "bob" contains "li". The count should be 1.

The second gap has a plainer cause. The activity has no onSaveInstanceState. On recreation onCreate starts a new FetchContactsInitRunnable, and initData sets checked to false for every entry. So a user who had checked Bob before rotating finds nothing checked.

For the filter, updateList has to remember the text it is given, in a new volatile mFilter field. initData then reads that field and applies it to the new list before the swap. The matching logic is currently tied to mContacts inside filterData. I am pulling it out into a static markMatches that takes a list and a filter, sets each entry's matched flag and returns the count. filterData becomes a one-line wrapper that stores that count in mMarchCount. initData can then filter its private list while no other thread can see it, and nothing changes for the UI-thread path.

I am also pulling the blank-filter rule into normalizeFilter, which returns null for a null or all-space filter and the trimmed, lowercased text otherwise. A null result marks every entry matched, just as the old first branch did. A non-null result goes through matchIgnorCase against the address and then the name, just as the old second branch did. Behaviour for each input stays as before: "  " still matches everything, and "Li " still becomes "li". The lowercasing precondition of matchIgnorCase is still met in one place.

One alternative would be to leave initData alone and simply call updateList from the UI thread once loading finishes. That would show the unfiltered list for a moment whenever the adapter is refreshed first, since DialogHandler probably calls notifyDataChanged on its own after loading. Filtering before the swap avoids that flash.

There is still a window. initData reads mFilter into appliedFilter. The user types again before the swap. That keystroke filters the old list and sets mMarchCount for it, and the new list arrives carrying the older filter. To close this, initData posts a small Runnable with runOnUiThread after the swap. It compares appliedFilter with the current mFilter through sameFilter, which compares the normalized forms, and calls updateList only if they differ. Because the Runnable runs on the UI thread, its updateList sees the new list and sets mMarchCount to match it. When nothing was typed in between, it does nothing, so there is no extra refresh in the common case.

For the checked picks, I save the checked addresses as a string list under a private saved-state key. It is used only between instances of this activity, so no stored format anyone else relies on is involved. onCreate reads the list back into mPendingChecked. initData copies it into a HashSet and checks each entry whose address is in the set. Entries with a null address are never restored; an address is the only stable key the entry offers. Two entries with the same address would both come back checked. That is acceptable, since onOk would send both to the same address anyway.

The rotation example runs like this. With Bob checked, the saved list is ["bob@y"]. On reload, Bob's entry has checked set to true and Alice's false. If the restored search box text reaches updateList again, the filter applies too. I expect TextEditor to restore its text and fire its change listener, which would set mFilter before the query completes, but that still has to be checked. I deliberately do not save the filter myself. Restoring a filter into the list while the box might show nothing would hide contacts for no visible reason.

Rotation before loading finishes is an edge case. Then mContacts is still the empty placeholder, and collecting checked entries from it would save nothing, throwing away the restored picks. A volatile mLoaded flag, set right after the swap, tells collectCheckedAddresses to return the pending addresses instead while loading is still under way. I never clear mPendingChecked. Once mLoaded is true it is simply no longer consulted, and this avoids a race in which the save reads mLoaded as false just as the loader clears the pending list.

Some things stay as they are. onOk still walks mContacts and builds each Address from the name and address. Pressing OK before loading finishes still returns RESULT_OK with a null intent, even if picks were restored, because onOk walks only mContacts, which is still the empty placeholder. The comma-joined CONTACT_SEL result, with its trailing comma, is unchanged, so MessageCompose reads what it reads today. The exception handling in initData also keeps its meaning. The new lines sit before the swap or are plain assignments, so on a failure mContacts and mMarchCount still keep their earlier values. mLoaded also stays false in that case, which keeps pending picks alive for a later save.

Some comments become false and need mending. The mMarchCount comment says initData sets the count to the list size. It now sets it to the number of matches against the filter typed so far. The class header gains a sentence about checked addresses being kept across recreation. The entry-building comments in initData that said "first time show all" no longer hold, because matched now comes from markMatches.

A test should pin down several cases. First, markMatches with "li" over the Alice and Bob entries returns 1, marks only Alice, and gives 2 for null, "" and "  ". Second, sameFilter treats "Li " and "li" as equal and null and "  " as equal. Third, a recreated instance given ["bob@y"] as saved state ends up with Bob checked after initData. Fourth, saving before the load completes returns the restored list unchanged.

@@ -4,7 +4,8 @@
  * initData builds a new list from the address query and swaps it into mContacts in one assignment.
  * Typing runs updateList, which marks each entry matched or not and refreshes the adapter. onOk
  * joins the checked entries into one string under CONTACT_SEL, and onCancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Checked addresses are kept in the saved instance state and checked again once
+ * the list reloads, and a filter typed while loading is applied to the loaded list.
  */
 package com.cynefen.net.mail.activity;
 
@@ -26,6 +27,7 @@
 import com.cynefen.net.mail.view.TextEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FetchContacts extends BaseActivity {
 
@@ -38,8 +40,8 @@
 
 	TextEditor mTextView;
 	/**
-	 * Count of entries whose matched flag is true. It is recomputed by filterData and set to the
-	 * list size by initData.
+	 * Count of entries whose matched flag is true. It is recomputed by filterData and, once the
+	 * contacts are loaded, by initData against the filter typed so far.
 	 */
 	int mMarchCount = 0;
 
@@ -57,6 +59,28 @@
 	 */
 	public static final String CONTACT_SEL = "activity.FetchContacts.CONTACT_SEL";
 
+	/**
+	 * Saved-state key for the addresses that are checked when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED = "activity.FetchContacts.STATE_CHECKED";
+
+	/**
+	 * The filter most recently passed to updateList. It is read by initData on the loading thread,
+	 * so text typed while the contacts are still loading is applied to the loaded list.
+	 */
+	volatile String mFilter = null;
+
+	/**
+	 * Addresses that were checked before the activity was recreated. initData checks the loaded
+	 * entries with these addresses.
+	 */
+	volatile ArrayList<String> mPendingChecked = null;
+
+	/**
+	 * Set by initData once mContacts holds the queried contacts.
+	 */
+	volatile boolean mLoaded = false;
+
 	private View.OnClickListener mLsnOK = new FetchContactsOkListener(this);
 
 	private View.OnClickListener mLsnCancel = new FetchContactsCancelListener(this);
@@ -67,12 +91,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mPendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
+
 		setContentView(R.layout.fetch_contacts);
 		initViews();
 
 		// initViews has already run, so the list adapter is attached before this thread starts.
 		Thread thread = new Thread(new FetchContactsInitRunnable(this));
 		thread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, collectCheckedAddresses());
+	}
+
+	/**
+	 * Returns the addresses of the checked contacts. Before the contacts are loaded, the addresses
+	 * restored from a previous instance are returned instead, so they survive another recreation.
+	 */
+	private ArrayList<String> collectCheckedAddresses() {
+		ArrayList<String> checked = new ArrayList<String>();
+		if (!mLoaded) {
+			ArrayList<String> pending = mPendingChecked;
+			if (pending != null) {
+				checked.addAll(pending);
+			}
+			return checked;
+		}
+		for (ContactEntry contact : mContacts) {
+			if (contact.checked && contact.address != null) {
+				checked.add(contact.address);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -112,37 +167,61 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the filter trimmed and lowercased, which is the precondition matchIgnorCase relies
+	 * on, or null when it is null or all spaces, such as "  ", which matches every contact.
+	 */
+	private static String normalizeFilter(String filterString) {
+		if (filterString == null) {
+			return null;
+		}
+		String trimmed = filterString.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * True when both filters select the same contacts, for example "Li " and "li", or null and
+	 * "  ".
+	 */
+	private static boolean sameFilter(String a, String b) {
+		String na = normalizeFilter(a);
+		String nb = normalizeFilter(b);
+		return na == null ? nb == null : na.equals(nb);
+	}
+
+	/**
+	 * Sets the matched flag of every entry in contacts and returns how many are matched.
+	 */
+	private static int markMatches(ArrayList<ContactEntry> contacts, String filterString) {
+		int count = 0;
+		String seg = normalizeFilter(filterString);
+		for (ContactEntry contact : contacts) {
+			// A null seg matches every contact. Otherwise a contact matches when the filter
+			// appears anywhere in its address or its name.
+			if (seg == null || matchIgnorCase(contact.address, seg)
+					|| matchIgnorCase(contact.name, seg)) {
+				contact.matched = true;
+				++count;
+			} else {
+				contact.matched = false;
+			}
+		}
+		return count;
+	}
+
 	private void filterData(String filterString) {
-		mMarchCount = 0;
-
-		// A null or all-space filter, such as "  ", marks every contact matched, so mMarchCount
-		// equals the list size.
-		if (filterString == null || filterString.trim().length() <= 0) {
-			for (ContactEntry contact : mContacts) {
-				contact.matched = true;
-				++mMarchCount;
-			}
-		} else {
-			// The filter is trimmed and lowercased once here, which is the precondition
-			// matchIgnorCase relies on.
-			filterString = filterString.trim().toLowerCase();
-			for (ContactEntry contact : mContacts) {
-				// A contact matches when the filter appears anywhere in its address or its name.
-				if (matchIgnorCase(contact.address, filterString)
-						|| matchIgnorCase(contact.name, filterString)) {
-					contact.matched = true;
-					++mMarchCount;
-				} else {
-					contact.matched = false;
-				}
-			}
-		}
+		mMarchCount = markMatches(mContacts, filterString);
 	}
 
 	final void initData() {
 		try {
 			// filled apart and put in place whole, so the screen never reads a list being filled
 			ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>();
+			ArrayList<String> pending = mPendingChecked;
+			HashSet<String> restored = pending == null ? null : new HashSet<String>(pending);
 			ContentResolver cr = getContentResolver();
 			if (cr != null) {
 				// The query result is read by position: column 1 is taken as the name and column 2
@@ -154,8 +233,10 @@
 							ContactEntry entry = new ContactEntry(this);
 							entry.name = cc.getString(1);
 							entry.address = cc.getString(2);
-							entry.checked = false; // initial state
-							entry.matched = true; // first time show all
+							// picks saved by a previous instance are checked again; matched is
+							// set by markMatches below
+							entry.checked = restored != null && entry.address != null
+									&& restored.contains(entry.address);
 
 							contacts.add(entry);
 
@@ -165,11 +246,25 @@
 				}
 			}
 
-			// initial state is that all matched.
+			// The filter typed while loading is applied before the list is put in place, so the
+			// screen never shows the unfiltered list first.
+			final String appliedFilter = mFilter;
+			int count = markMatches(contacts, appliedFilter);
 			mContacts = contacts;
 			// If an exception is thrown before this point, mContacts and mMarchCount keep their
 			// earlier values.
-			mMarchCount = mContacts.size();
+			mMarchCount = count;
+			mLoaded = true;
+
+			// Text typed after mFilter was read above only reached the old list, so it is applied
+			// again on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!sameFilter(appliedFilter, mFilter)) {
+						updateList(mFilter);
+					}
+				}
+			});
 
 		} catch (Exception e) {
 			Debug.e(TAG, e.getMessage());
@@ -177,6 +272,7 @@
 	}
 
 	final void updateList(String filterString) {
+		mFilter = filterString;
 		filterData(filterString);
 		// The list view is only refreshed after the matched flags are recomputed, so rows read the
 		// new flags.
